On the manual import screen, the email and booking id are checked and sent exactly as entered, including whitespace picked up from a keyboard suggestion or a paste. A user with correct details can be refused, or have the lookup fail, over a character they can hardly see. Please ignore whitespace around the email, and whitespace anywhere in the booking id. The button state, both field errors and the import request, including imports started from a link, should all follow the same rule. A space inside the email should still count as part of it, and missing values should stay missing.

The presenter treats the two values as exact strings. validateEmailAndBookingIdFormat hands email and bookingId unchanged to checkEmail and checkBookingId, the two error methods do the same, and importTrip puts both unchanged into ImportBookingRequestInfo. The screen feeds these methods the raw text of its fields, so a trailing space from a keyboard suggestion or a line break from a paste travels all the way through.

What happens next depends on the checker, whose rules live elsewhere and still have to be confirmed. If it is strict, which is probably the case, the button stays disabled and an error appears over a character the user barely notices. If it is lenient, the button is enabled but the request carries the stray whitespace, and the lookup probably finds nothing. Both outcomes are bad, and both go away if the presenter cleans the value before anyone else sees it.

The two fields deserve different rules. An email only needs its ends trimmed: a space in the middle is more likely a typing mistake, and joining the two halves could silently produce somebody else's address. A booking id is a single token that people often copy from a confirmation where it may be printed in groups, so whitespace inside it carries no meaning and can go as well. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted mail, and the standard trim uses the same definition, so the two rules agree on what counts as whitespace.

Take the booking id "1234 5678". Today checkBookingId receives those nine characters and, if the import goes ahead, so does the request. With the new rule both receive "12345678". Likewise " 12345678" loses its leading space in both places. An email with one trailing space is now checked and sent without it, while an email with a space in the middle reaches the checker with that space intact, so its verdict remains the checker's to give.

I considered cleaning the text in the screen before it calls the presenter. That would leave several call sites to keep in step, and it would miss values that do not come from the fields: the class comment says an import starts at once when initViews receives both values. Those values probably reach importTrip directly, so cleaning there covers them too. I also considered loosening the checker, but that would only fix the verdict and still send the untidy value. The presenter is where checking and sending meet, so the rule belongs here.

To keep the button and the error messages from drifting apart, I want one private question per field, isEmailValid and isBookingIdValid, each cleaning the value and then asking the checker. The button combines the two with the same short-circuiting and, and each error method negates its own. importTrip uses the same cleaning functions, so whatever passed the check is what gets sent. The public signatures stay as they are, so the screen's calls need no change.

Null needs a little care, because importTrip accepts nullable values and forwards them. Cleaning applies only to a value that exists, so null still goes into the request as null rather than turning into an empty string. A field holding nothing but spaces does become an empty string, and the checker then judges it as it would an empty field. The import itself still performs no format check, and loading is still shown before the request is executed. The comment on importTrip says the inputs go straight into the request, which stops being true, so it has to be reworded.

A test should pin the argument handed to the checker and the contents of the request, not only the visible result. Useful cases are an email with whitespace at both ends, an email with a space inside that reaches the checker unchanged apart from its ends, a booking id with inner and outer whitespace, and null for each value. One more case should show that a padded but otherwise correct pair enables the button and passes false as the show flag for both field errors, so that the three answers are held together.

@@ -5,7 +5,8 @@
  * records analytics and opens a details page. Every view call uses a safe call, so after onDestroy
  * clears the view, a pending callback still tracks and navigates but updates no UI. If initViews
  * receives both values, the import starts at once and is marked as a deep-link import, and that
- * mark later picks the ComeFrom given to the flight details page.
+ * mark later picks the ComeFrom given to the flight details page. Stray whitespace in the email and
+ * the booking id is dropped before they are checked or sent, so both steps see the same values.
  */
 package com.caltarix.presentation.importtrip
 
@@ -67,10 +68,10 @@
 
     /**
      * The button is enabled only when both checks pass. For example, a valid email with an invalid
-     * booking id gives false.
+     * booking id gives false. Stray whitespace does not count against either value.
      */
     fun validateEmailAndBookingIdFormat(email: String, bookingId: String) {
-        view?.enableAddBookingButton(checkerInteractor.checkEmail(email) && checkerInteractor.checkBookingId(bookingId))
+        view?.enableAddBookingButton(isEmailValid(email) && isBookingIdValid(bookingId))
     }
 
     /**
@@ -80,25 +81,54 @@
     fun checkErrorEmail(email: String) {
         val message = getLocalizablesInteractor.getString(MY_TRIPS_IMPORT_ERROR_EMAIL_VALIDATION)
         view?.run {
-            showEmailError(!checkerInteractor.checkEmail(email), message)
+            showEmailError(!isEmailValid(email), message)
         }
     }
 
     fun checkErrorBookingId(bookingId: String) {
         val message = getLocalizablesInteractor.getString(MY_TRIPS_IMPORT_ERROR_BOOKING_ID_VALIDATION)
         view?.run {
-            showBookingIdError(!checkerInteractor.checkBookingId(bookingId), message)
-        }
-    }
-
-    /**
-     * The nullable inputs go straight into the request without checks. Loading is shown before
-     * execute so that either result handler can hide it.
+            showBookingIdError(!isBookingIdValid(bookingId), message)
+        }
+    }
+
+    /**
+     * The button state and the field errors both ask these two, so they always agree with each
+     * other and with the values importTrip sends.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return checkerInteractor.checkEmail(cleanEmail(email))
+    }
+
+    private fun isBookingIdValid(bookingId: String): Boolean {
+        return checkerInteractor.checkBookingId(cleanBookingId(bookingId))
+    }
+
+    /**
+     * Only the ends are trimmed. A space inside an email is more likely a typing mistake, so it is
+     * left for the checker to judge.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * A booking id is a single token, so whitespace is dropped wherever it appears. For example,
+     * "1234 5678" becomes "12345678".
+     */
+    private fun cleanBookingId(bookingId: String): String {
+        return bookingId.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The nullable inputs lose their stray whitespace but are not checked, and null stays null in
+     * the request. Loading is shown before execute so that either result handler can hide it.
      */
     fun importTrip(bookingId: String?, email: String?) {
         val message = getLocalizablesInteractor.getString(Keys.MY_TRIPS_IMPORT_FINFING_BOOKING)
         view?.showLoading(message)
-        bookingInteractor.execute(ImportBookingRequestInfo(email, bookingId), object : Callback<Booking> {
+        val requestInfo = ImportBookingRequestInfo(email?.let { cleanEmail(it) }, bookingId?.let { cleanBookingId(it) })
+        bookingInteractor.execute(requestInfo, object : Callback<Booking> {
             override fun onComplete(result: Result<Booking>) {
                 when (result.isFailure) {
                     true -> handleErrorImportTrip()
